On the pickup code format screen, tapping an option while online moves the check mark to it at once, before the server has accepted the change. If the change is refused or the request never completes, the screen still shows the tapped option although the previous mode remains in force, so the user can leave believing pickup codes are formed differently. The check mark should stay on the stored mode until the server confirms, however the request ends. All eight options must behave the same; offline use, the warning toast, messages and stored values stay as they are.

The screen maps eight radio buttons to pickMode values "0" through "7". In onClick each case does the same three things: it returns early if its value is already stored, applies the value locally when offline is true, and otherwise hands it to MineNetManager.setModifySetting with modifyCallback. What none of the cases does is touch the radio itself, and that is where the problem sits.

A RadioButton checks itself as part of handling the click, before the listener is called. So by the time onClick runs, the tapped option is already on display. In the offline path that is harmless, because selectPickMode saves the value and finishes the screen straight away. In the online path the request has only just been sent, userInfo.pickMode still holds the old value, and the display and the stored mode disagree until a success arrives, if one ever does.

Take a stored mode of "0" and a tap on rb_into_order while online. Today isEqual("1", "0") is false, offline is false, and the request for "1" goes out with the order radio already checked. If the server refuses, userInfo.pickMode is still "0" while the screen keeps showing order. Nothing in the click path undoes that, and the callback probably only reports the failure. The user leaves with the wrong idea of how codes are formed.

One obvious remedy is to put the radio back in the failure branches of modifyCallback. I decide against it. It would have to be repeated for every kind of failure the callback distinguishes, and a request that dies on the network may end in some other hook of ResponseCallback2, whose full set of methods I would still have to check. Any ending I missed would leave the wrong option on display again.

Instead I restore the stored mode on display before the request goes out, and let only a confirmed change move the check mark. That makes the outcome independent of how the request ends: refused, empty, timed out or never answered, the screen already shows the truth. On success selectPickMode checks the new radio, saves the mode and closes the screen, exactly as it does now.

Doing this in the present shape of onClick would mean inserting the same call into eight nearly identical blocks, next to eight copies of the early return and the offline branch. I prefer to let each case name only its mode and to run the comparison and the change once after the switch. The rule is then stated in one place and no option can miss it. The two tracking calls at the end of onClick also serve every tap, where now each early return has to repeat them.

With the new lines the same example runs like this. tappedMode becomes "1", it differs from "0", and changePickMode is called with the order radio. offline is false, so the order radio is unchecked, the number radio is checked again, and the request for "1" is sent. A refusal leaves number checked, which matches the stored "0". A confirmation reaches selectPickMode with "1" and true, so order is checked and the screen finishes.

The order inside the restoring step matters a little. I uncheck the tapped radio first and check the stored one afterwards. If the radios sit in a RadioGroup, as they probably do, checking the stored one makes it the group's current selection. If some of them are not grouped, the explicit uncheck still clears the tapped one. I also restore before sending rather than after, so that a reply can never be overwritten by the restoring step.

Two odd stored values need thought. An unmatched mode has no radio, and the comment in selectPickMode already says it checks nothing. After a tap the right display is therefore again no checked radio, which the explicit uncheck gives. A null mode makes a switch on a String throw. That stays so for selectPickMode, but a tap with a null stored mode sends its request today without trouble, so the restoring step must return before reaching the switch.

To check a radio without saving anything I need the switch from selectPickMode on its own. I split it off as checkModeRadio and have selectPickMode call it before it writes userInfo.pickMode and calls saveUser. The restoring step must not go through selectPickMode, because that would write and save the user on every online tap for no reason. The comment about an unmatched value moves with the split, since storing no longer happens below that switch.

The phone option needs care because it shows its warning toast before either path runs, but only when "3" is not already stored. I keep the toast inside its case and leave the switch early when "3" is the stored mode. The check after the switch then sees equal values and does nothing further. So a tap on the phone option with "3" stored stays silent, and with "4" stored it shows the warning both offline and online.

In the offline path I keep reading the value back from a ModifySettingRequest built from the user id, the key and the mode. Passing the mode directly is probably equivalent, but this is not the purpose here and I have no need to rely on it. With offline true, stored "0" and a tap on the date option, selectPickMode still receives the value for "4" and true, and the tapped radio is not cleared first.

I deliberately do not block further taps while a request is open. A lock needs a reliable release on every ending, which is the same uncertainty that rules out the callback remedy, and a lock that is never released would be worse than a second request. Two quick taps therefore send two requests as today. InWarehouseActivity opens this screen by its class, and that entry stays unchanged, as do the setting key and its values.

A test should pin down the online case first: with "0" stored, a tap on order sends "1", and right after the tap number is checked, order is not, and the stored mode is still "0". The same should hold for each of the eight options against another stored mode. Further cases are a confirmed reply that checks, saves and finishes, an offline tap that finishes without a request, an unmatched stored value that leaves nothing checked, and a tap on the stored mode that sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user choose how pickup codes are formed, using eight radio buttons mapped to pickMode
  * values "0" through "7". initData wires the buttons, loads the user and calls readIntentExtras,
  * which reads an offline flag and checks the radio for the stored mode without closing the screen.
- * A click on a different mode either applies it locally when offline, or sends it to the server
- * through MineNetManager and waits for modifyCallback. Both paths end in selectPickMode with
- * finishSelf true, which checks the radio, saves the mode on the user and closes the screen.
+ * A click on a different mode either applies it locally when offline, or puts the check mark back
+ * on the stored mode, sends the new one to the server through MineNetManager and waits for
+ * modifyCallback. An offline or confirmed change ends in selectPickMode with finishSelf true,
+ * which checks the radio, saves the mode on the user and closes the screen. Any other outcome
+ * leaves the stored mode on display.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting;
 
@@ -52,7 +54,8 @@
 
     /**
      * One callback serves all eight options; the value to apply is read back from the request it
-     * was given.
+     * was given. A failure has no radio to put back, because the stored mode is already on display
+     * again when the request is sent.
      */
     private ResponseCallback2 modifyCallback = new ResponseCallback2<ModifySettingReq, ModifySettingRes>(this) {
 
@@ -126,139 +129,82 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
-        // Every case follows the same pattern: return early if the mode is already stored, apply
-        // it locally if offline, or else send the request. Each early return closes the click
-        // tracking itself.
+        // Each case only names the mode of its radio; the change itself is made once, after the
+        // switch. The mode stays null for any other view.
+        String tappedMode = null;
         switch (v.getId()) {
             case R.id.rb_into_number:
-                if (StringUtils.isEqual("0", userInfo.pickMode)) {
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (offline) {
-                    // When offline, the value is taken from a request object built from the user
-                    // id, key and value, and the screen closes without contacting the server.
-                    selectPickMode(new ModifySettingReq.ModifySettingRequest(UserManager.getUser().userId, "pickMode", "0").getModelValue(),true);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MineNetManager.setModifySetting(modifyCallback, "pickMode", "0");
+                tappedMode = "0";
                 break;
             case R.id.rb_into_order:
-                if (StringUtils.isEqual("1", userInfo.pickMode)) {
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (offline) {
-                    selectPickMode(new ModifySettingReq.ModifySettingRequest(UserManager.getUser().userId, "pickMode", "1").getModelValue(),true);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MineNetManager.setModifySetting(modifyCallback, "pickMode", "1");
+                tappedMode = "1";
                 break;
             case R.id.rb_into_phone:
-                if (StringUtils.isEqual("3", userInfo.pickMode)) {
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                tappedMode = "3";
+                // No warning when this mode is already the stored one.
+                if (StringUtils.isEqual(tappedMode, userInfo.pickMode)) break;
                 // This option shows its warning toast before either path runs, so the user sees it
                 // even when offline.
                 ToastUtils.show("非示例申通的淘系订单无法使用，请谨慎选择!");
-                if (offline) {
-                    selectPickMode(new ModifySettingReq.ModifySettingRequest(UserManager.getUser().userId, "pickMode", "3").getModelValue(),true);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MineNetManager.setModifySetting(modifyCallback, "pickMode", "3");
                 break;
             case R.id.rb_into_date:
-                if (StringUtils.isEqual("4", userInfo.pickMode)) {
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (offline) {
-                    selectPickMode(new ModifySettingReq.ModifySettingRequest(UserManager.getUser().userId, "pickMode", "4").getModelValue(),true);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MineNetManager.setModifySetting(modifyCallback, "pickMode", "4");
+                tappedMode = "4";
                 break;
             // The manual option uses "2" while the date option uses "4", so the values do not
             // follow the order of the cases here.
             case R.id.rb_into_manual:
-                if (StringUtils.isEqual("2", userInfo.pickMode)) {
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (offline) {
-                    selectPickMode(new ModifySettingReq.ModifySettingRequest(UserManager.getUser().userId, "pickMode", "2").getModelValue(),true);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MineNetManager.setModifySetting(modifyCallback, "pickMode", "2");
+                tappedMode = "2";
                 break;
             // The two shelf-increase options and the date-plus-phone option take "5", "6" and "7".
             case R.id.rb_shelves_increase:
-                if (StringUtils.isEqual("5",userInfo.pickMode)) {
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (offline) {
-                    selectPickMode(new ModifySettingReq.ModifySettingRequest(UserManager.getUser().userId, "pickMode", "5").getModelValue(),true);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MineNetManager.setModifySetting(modifyCallback, "pickMode", "5");
+                tappedMode = "5";
                 break;
             case R.id.rb_letter_shelves_increase:
-                if (StringUtils.isEqual("6",userInfo.pickMode)) {
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (offline) {
-                    selectPickMode(new ModifySettingReq.ModifySettingRequest(UserManager.getUser().userId, "pickMode", "6").getModelValue(),true);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MineNetManager.setModifySetting(modifyCallback, "pickMode", "6");
+                tappedMode = "6";
                 break;
             case R.id.rb_date_phone:
-                if (StringUtils.isEqual("7",userInfo.pickMode)) {
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (offline) {
-                    selectPickMode(new ModifySettingReq.ModifySettingRequest(UserManager.getUser().userId, "pickMode", "7").getModelValue(),true);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MineNetManager.setModifySetting(modifyCallback, "pickMode", "7");
+                tappedMode = "7";
                 break;
             default:
+        }
+        // A click on the mode that is already stored changes nothing.
+        if (tappedMode != null && !StringUtils.isEqual(tappedMode, userInfo.pickMode)) {
+            changePickMode((RadioButton) v, tappedMode);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void selectPickMode(String selectedModelValue, boolean finishSelf) {
-        // A null value throws, as any switch on a String does; an unmatched value checks no radio
-        // but is still stored below.
+    /**
+     * Applies the mode at once when offline; otherwise asks the server for it and keeps the stored
+     * mode on display until modifyCallback confirms the change.
+     */
+    private void changePickMode(RadioButton tappedRadio, String mode) {
+        if (offline) {
+            // When offline, the value is taken from a request object built from the user
+            // id, key and value, and the screen closes without contacting the server.
+            selectPickMode(new ModifySettingReq.ModifySettingRequest(UserManager.getUser().userId, "pickMode", mode).getModelValue(),true);
+            return;
+        }
+        // Restoring comes before sending, so that it can never overwrite what a reply has set.
+        restoreStoredMode(tappedRadio);
+        MineNetManager.setModifySetting(modifyCallback, "pickMode", mode);
+    }
+
+    /**
+     * A radio checks itself when it is tapped, before onClick runs. This moves the check mark back
+     * to the stored mode without saving anything.
+     */
+    private void restoreStoredMode(RadioButton tappedRadio) {
+        // The tapped radio is cleared explicitly, because a stored value that matches no radio
+        // would otherwise leave it checked.
+        tappedRadio.setChecked(false);
+        if (userInfo.pickMode == null) return;
+        checkModeRadio(userInfo.pickMode);
+    }
+
+    private void checkModeRadio(String selectedModelValue) {
+        // A null value throws, as any switch on a String does; an unmatched value checks no radio.
         switch (selectedModelValue) {
             case "1":
                 orderRadio.setChecked(true);
@@ -285,6 +231,11 @@
                 datePhoneRadio.setChecked(true);
                 break;
         }
+    }
+
+    private void selectPickMode(String selectedModelValue, boolean finishSelf) {
+        // A value that matches no radio is still stored below.
+        checkModeRadio(selectedModelValue);
         // The mode is saved for both callers, the first display and a confirmed or offline change.
         userInfo.pickMode = selectedModelValue;
         UserManager.getInstance().saveUser(userInfo);
